The check-in card screen crashes when it opens without usable content: if the launch intent carries no content, or content that cannot be parsed, the card setup dereferences a null object. The screen should instead show a short failure message and close cleanly.

Today initVariables reads the JSON extra and hands it straight to Gson. When the extra is missing, jsonString is null, and Gson returns null for a null string. initViews then calls setupView, whose first line is generatePicContent.getTitle(), so the activity dies with a NullPointerException. When the extra holds text that is not a JSON object, such as "not-json", Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and that escapes initVariables itself. Both callers build the content from a moment and go through start. Still, the activity can be relaunched from a restored or hand-built intent, and a crash is the worst possible outcome for what is only a sharing screen.

I want parse failures to become the same case as a missing extra, and that case to be handled in one place. The try/catch around fromJson only catches JsonSyntaxException. That is the exception Gson uses for malformed input, so unrelated bugs still surface. A catch-all would hide them. The null check goes at the top of initViews, before setContentView. Setting up the views is exactly what cannot work without content, and finishing there keeps the empty layout from flashing up. For the message I reuse the existing generate_picture_failed string through ToastUtils.shortT, which the QR failure path already uses, so no new text is needed.

Skipping setContentView has a knock-on effect. The view binding probably happens inside the base class's setContentView, so generatePicBtn stays null. onDestroy, which runs after finish(), would then throw when it detaches mGlobalLayoutListener. That call has to be guarded too. If the listener was never added, there is nothing to detach.

Here is what a test should check. Launching with no extra, and launching with "not-json", each shows the toast, finishes the activity, and gets through onDestroy without an exception. A normal launch through start still renders the card, and generatePicBtn still loses its layout listener on destroy.

@@ -22,6 +22,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonSyntaxException;
 
 import butterknife.BindView;
 
@@ -107,13 +109,24 @@
     protected void initVariables() {
         super.initVariables();
         String jsonString = getIntent().getStringExtra("im.mixbox.magnet.generate_pic_content");
-        generatePicContent = JsonUtils.getGson().fromJson(jsonString, GenerateCheckInPicContent.class);
+        try {
+            generatePicContent = JsonUtils.getGson().fromJson(jsonString, GenerateCheckInPicContent.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed content is treated like a missing extra and rejected in initViews.
+            generatePicContent = null;
+        }
         qrCodeHelper = new QRCodeHelper();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Without content there is no card to build, so the screen closes instead of crashing.
+        if (generatePicContent == null) {
+            ToastUtils.shortT(R.string.generate_picture_failed);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_generate_check_in_pic);
         setupView();
         setRecyclerView();
@@ -123,7 +136,10 @@
     protected void onDestroy() {
         // Detaches the layout listener added in setupView so the view tree stops calling back into
         // this activity after it is destroyed.
-        generatePicBtn.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // The views are never bound when initViews closed the screen early for missing content.
+        if (generatePicBtn != null) {
+            generatePicBtn.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
         super.onDestroy();
     }
 
